When a share target is missing, the share helpers throw errors whose messages read badly and differ from one another. Gmail, Twitter and Google+ say "application not install in your device", while Facebook says "is not installed on device". The debug log line never says which app was missing. These messages reach users whenever a screen shows the exception text, so they should all use one correct sentence, for example "Twitter application is not installed on this device". The debug log should name the missing app. Error codes and when these errors are raised stay as they are.

There are four share helpers: shareViaFacebook, shareViaGmail, shareViaTwitter and shareViaGooglePlus. Each builds an intent, looks for a specific target, and throws a CustomException with code 2 when that target is not there. The messages are written by hand at each throw site, and they have drifted apart. Facebook's reads "Facebook application is not installed on device". Gmail and Twitter both use the ungrammatical "... application not install in your device". Google+ uses the same broken wording inside its ActivityNotFoundException handler.

The debug logs before the Facebook, Gmail and Twitter throws use a generic "Application is not installed on device" or "Application not install in your device". When reading a log, there is no way to tell which share failed.

This is user-facing text. The exception message is the only thing a calling screen can show. The library already shows user-visible text through showDialog, so a screen that catches the CustomException will probably pass getMessage straight into a dialog. The fix is to make one sentence the single form for "this app is missing", and to use it for both the thrown message and the debug log.

I want the sentence to live in one place so the four sites cannot drift again. I will add a small private static method, notInstalledMessage, that takes the app's display name and returns p_appName followed by " application is not installed on this device". Each site keeps its own structure and only swaps the literal text for a call to this method. That keeps the change small and keeps each site's error handling where a reader expects it.

I considered having the method return a ready-made CustomException and log it too. I decided against it. The Google+ branch is documented as reporting code 2 without logging, and I do not want to change that as a side effect of a wording fix. Returning a plain String lets each site decide whether to log, and it keeps the existing two-argument CustomException constructor at every throw. Code 2 stays at all four sites.

Here is Twitter when no activity named com.twitter.android.PostActivity resolves. Today the debug log reads "Application not install in your device" and the exception message is "Twitter application not install in your device", with code 2. Afterwards both read "Twitter application is not installed on this device", still with code 2. For Google+, when setPackage pins the intent to a missing package, today's message is "Google+ application not install in your device". It becomes "Google+ application is not installed on this device". Nothing is logged, as before. Facebook moves from "Facebook application is not installed on device" to the same pattern. Gmail follows Twitter.

Nothing else moves. The network check still runs first and keeps AppConstant.NO_INTERNET_CONNECTION. The catch (CustomException e) blocks still pass the exception through unwrapped, so the new message reaches the caller exactly as built. The generic Throwable wrapping with code 0 is untouched. The "Facebook-specific message" and "not logged" comments next to those sites stay true.

The method goes directly after shareViaGmail, between the share helpers that use it. It is private, so the public surface is unchanged. Existing callers such as the shareViaTwitter call in the screen-helper tests still compile. A test that compares the old message text would need updating, but that is the point of this change. A test should check that the missing-app exception from shareViaTwitter has code 2 and the message "Twitter application is not installed on this device". Where a device or mock lets Google+ be absent, a test should check that it gives the same sentence with "Google+" and no debug log.

@@ -590,11 +590,9 @@
 			}
 			// No matching activity gives code 2 with a Facebook-specific message.
 			if (!isInstalled) {
-				CustomLogHandler.printDebuglog(TAG,
-						"Application is not installed on device");
-				throw new CustomException(
-						"Facebook application is not installed on device",
-						2);
+				String message = notInstalledMessage("Facebook");
+				CustomLogHandler.printDebuglog(TAG, message);
+				throw new CustomException(message, 2);
 			}
 		} catch (CustomException e) {
 			// Passes the no-network and not-installed exceptions through, so they keep code 2 and
@@ -684,11 +682,9 @@
 				}
 			}
 			if (!isInstalled) {
-				CustomLogHandler.printDebuglog(TAG,
-						"Application not install in your device");
-				throw new CustomException(
-						"Gmail application not install in your device",
-						2);
+				String message = notInstalledMessage("Gmail");
+				CustomLogHandler.printDebuglog(TAG, message);
+				throw new CustomException(message, 2);
 			}
 		} catch (CustomException e) {
 			throw e;
@@ -698,6 +694,17 @@
 					+ " Error in shareViaGmail() " + " function"
 					+ e.getMessage(), 0, e);
 		}
+	}
+
+	/**
+	 * Build the message reported when a sharing application is missing
+	 * @param p_appName :Name of the application shown to the user
+	 * @return :return message text for the missing application
+	 */
+	private static String notInstalledMessage(String p_appName) {
+		// Every share helper reports a missing app with the same sentence, so callers that
+		// show the exception message to the user get consistent wording.
+		return p_appName + " application is not installed on this device";
 	}
 
 	/**
@@ -747,9 +754,7 @@
 			((Activity) p_context).startActivityForResult(shareIntent, 1);
 		}catch (ActivityNotFoundException e) {
 			// A missing Google+ app is reported with code 2 and is not logged.
-			throw new CustomException(
-					"Google+ application not install in your device",
-					2);
+			throw new CustomException(notInstalledMessage("Google+"), 2);
 		} catch (Throwable e) {
 			CustomLogHandler.printErrorlog(e);
 			throw new CustomException(TAG
@@ -803,11 +808,9 @@
 				}
 			}
 			if (!isInstalled) {
-				CustomLogHandler.printDebuglog(TAG,
-						"Application not install in your device");
-				throw new CustomException(
-						"Twitter application not install in your device",
-						2);
+				String message = notInstalledMessage("Twitter");
+				CustomLogHandler.printDebuglog(TAG, message);
+				throw new CustomException(message, 2);
 			}
 
 		} catch (CustomException e) {
